Bulk deletion is all-or-nothing about existence. If any of the given refs no longer exists, the whole operation fails with NotFoundException and nothing is deleted. This happens even when the caller only wants those resources gone and does not care whether some already are.

Callers that clean up a list of refs which may already be partly deleted should be able to ask for missing refs to be skipped quietly while the rest are still deleted. The default behaviour must stay exactly as it is, both for existing callers and for subclasses that build the task today.

The first loop in `_execute` walks the requested refs and checks each with `getConfigContext().exists(ref)`. If the check fails, it throws `NotFoundException(ref)` straight away. Nothing is deleted until the full set has been computed and sorted, so one missing ref aborts the whole request. The exclusions loop is already lenient: an exclusion ref that does not exist is simply not expanded. That leniency is missing on the side where callers would often want it.

Take a caller holding the set {R1, R2}, where R1 exists and R2 was removed earlier, perhaps by a concurrent session or by a previous partial cleanup. Today the first loop reaches R2, throws `NotFoundException(R2)`, and R1 survives. The caller has to catch the exception, drop R2 and retry, and the retry can meet the same race again. With the option turned on, R2 is skipped, `deleted` ends up as {R1}, and R1 is deleted. With the option off, the result is the same `NotFoundException(R2)` as now.

I want this as an explicit choice and not a change of default. Existing callers use the three-argument `bulkDelete`, and `DeleteTask` extends this class. A single-ref delete should keep reporting a ref that is not there. So I add a boolean `ignoreMissing`, stored in a final field next to `refs` and `exclusions`. The current two-argument constructor becomes a delegating call with `false`. A new three-argument constructor takes over the body, including the `super(false, getDesc(refs))` call, the assertions and the copying into sets, and then assigns the flag. The one-argument constructor still chains through the two-argument one, so whatever `DeleteTask` does with the constructors keeps working unchanged.

On the static side, the four-argument `bulkDelete` delegates to a new five-argument overload with `false`. The try/catch that rethrows `NotFoundException`, `DeleteException` and runtime exceptions and wraps other checked exceptions moves into the new overload unchanged, so the exception behaviour of the existing entry points stays identical. The five-argument form still declares `NotFoundException`. Even when missing refs are ignored, the individual component `delete` calls probably still raise it if something vanishes between the existence check and the deletion, and I do not want to swallow that.

I considered two alternatives. One was catching `NotFoundException` around the whole execution. That would lose the other, valid deletions, because the throw happens before any deletion takes place. The other was filtering the refs in the static helper before building the task. That would need a `ConfigContext` outside the task and would check existence in a different transaction from the one doing the deleting. Putting the check inside `_execute`, at the exact spot where the exception is raised today, keeps the existence test and the deletion in the same context. It is also the smallest change: the `if` becomes a block that continues the loop when the flag is set and throws otherwise.

Edge cases follow from where the skip happens. A skipped ref never reaches the static-project check or the immutability check. That is harmless, because a ref that does not exist has no resources to delete and no location data to protect. If every ref is missing, `deleted` stays empty, the exclusion and immutability passes do nothing, the sort and the delete loop run over an empty list, and the task returns null without error. Refs that do exist keep every current rule. Naming the static project or an immutable location directly still fails with `DeleteException`, exclusions are still honoured, and deletion order still comes from `DeleteOrderComparator`. The `TaskDescription` still lists every requested ref, missing ones included, because `getDesc` is unchanged and still runs on the full collection.

The comment above the existence check currently states that every ref must exist. I update it to mention the exception, and I document the flag on the new constructor and on the new `bulkDelete` overload so the two public entry points describe the same behaviour.

A test should pin down four things. With the flag off, a set holding one existing and one missing ref still throws `NotFoundException` for the missing ref and leaves the existing one in place. With the flag on, the same set deletes the existing ref and completes normally. With the flag on and only missing refs, nothing changes and no exception escapes. With the flag on, a directly named static project or immutable location that exists still fails with `DeleteException`, which shows the option only affects existence and not protection.

@@ -35,6 +35,7 @@
 
   private final Set<Ref> refs;
   private final Set<Ref> exclusions;
+  private final boolean ignoreMissing;
 
   private static TaskDescription getDesc(Collection<Ref> refs) {
     assertNotNull("reference list", refs);
@@ -49,6 +50,14 @@
   }
 
   public BulkDeleteTask(Collection<Ref> refs, Collection<Ref> exclusions) {
+    this(refs, exclusions, false);
+  }
+
+  /**
+   * When ignoreMissing is true, given refs that do not exist are skipped instead of failing the
+   * whole deletion with NotFoundException. Exclusion refs that do not exist are always skipped.
+   */
+  public BulkDeleteTask(Collection<Ref> refs, Collection<Ref> exclusions, boolean ignoreMissing) {
     super(false, getDesc(refs));
     assertNotNull("reference list", refs);
     assertNotNullElement("reference list", refs);
@@ -59,6 +68,7 @@
     // Copying into sets collapses duplicate refs and isolates the task from later changes by the
     // caller.
     this.exclusions = exclusions == null? Collections.<Ref>emptySet(): new HashSet<Ref>(exclusions);
+    this.ignoreMissing = ignoreMissing;
   }
 
   public static void bulkDelete(ConfigService s, String sid, Collection<Ref> refs)
@@ -72,8 +82,18 @@
    */
   public static void bulkDelete(ConfigService s, String sid, Collection<Ref> refs,
       Collection<Ref> exclusions) throws NotFoundException, DeleteException {
+    bulkDelete(s, sid, refs, exclusions, false);
+  }
+
+  /**
+   * Checked exceptions other than NotFoundException and DeleteException are wrapped in
+   * DeleteException. When ignoreMissing is true, given refs that do not exist are skipped
+   * and the remaining ones are still deleted.
+   */
+  public static void bulkDelete(ConfigService s, String sid, Collection<Ref> refs,
+      Collection<Ref> exclusions, boolean ignoreMissing) throws NotFoundException, DeleteException {
     try {
-      (new BulkDeleteTask(refs, exclusions)).doExecute(s, sid, false);
+      (new BulkDeleteTask(refs, exclusions, ignoreMissing)).doExecute(s, sid, false);
     } catch(NotFoundException ex) {
       throw ex;
     } catch(DeleteException ex) {
@@ -89,9 +109,13 @@
     // first, find the resources to be deleted
     Set<Ref> deleted = new HashSet<Ref>();
     for (Ref ref : refs) {
-      // every given ref must exist, otherwise NotFoundException is thrown
-      if (!getConfigContext().exists(ref))
+      // every given ref must exist, otherwise NotFoundException is thrown, unless missing refs
+      // are to be ignored, in which case they are skipped
+      if (!getConfigContext().exists(ref)) {
+        if (ignoreMissing)
+          continue;
         throw new NotFoundException(ref);
+      }
       if (ref.isResourceRef())
         deleted.add(ref);
       else if (ref.isFolderRef() || ref.isProjectRef()) {
